The three verify methods (verifyClockProgress, verifyEventOrder and verifyClockFlow) compare readings of the system clock, but the only trace of what they found is a line on the console. Code that calls one cannot tell whether the clock went backwards, stood still or moved on without capturing and matching printed text. Each of them should hand its finding back to the caller, with all three outcomes distinguishable and an easy way to ask whether time order held; a clock that stood still counts as holding order. The printed messages and the comparisons behind them must stay exactly as they are.

The three verify methods share one shape. Each stores System.currentTimeMillis() in ats, reads the clock again and compares with `<`, and if that fails reads it once more and compares with `==`. Each branch prints its own message, and then the method ends. All three are declared void, so the finding exists only as text on System.out.

That is awkward for methods whose names promise verification. A caller that wants to stop, retry or warn when the clock steps back has to redirect standard output and match "Time travelling, woo hoo!" literally. The information is already there, because the branch taken is the answer; it just never leaves the method. What is missing is a return value, not another measurement.

I considered a plain boolean, which is the smallest thing that would work. The trouble is the middle outcome. "Time stood still!" is an ordinary result when the reads fall within one millisecond, and a bare true or false forces me to hide it in one side or the other. The code already distinguishes three cases, so a small nested enum, ClockStep, with BACKWARD, STILL and FORWARD mirrors it directly and loses nothing.

Most callers will probably still want a yes or no, so the enum gets keepsOrder(), which is true for everything except BACKWARD. Treating STILL as in order is deliberate: two events stamped with the same millisecond are not out of order, they are only too close for this clock to separate. Putting that rule in one place saves each caller from deciding it again, and possibly deciding it differently.

Take a first reading of 200 and a second of 199. Today the method prints "Time travelling, woo hoo!" and returns nothing. With the new lines it prints the same text and returns BACKWARD, for which keepsOrder() is false. With 200, 200 and 200 it prints "Time stood still!" as now and returns STILL, for which keepsOrder() is true. With 200, 200 and 201 it prints "Ok, time still moving forward" and returns FORWARD.

One corner deserves care. The equality test uses a third reading, not the second, so 200, 200 and 199 match neither condition and reach the else branch. The present code calls that moving forward, and the returned value has to be FORWARD too, otherwise the text and the result would contradict each other. It would be tempting to take one second reading and derive everything from it, but that alters which message appears for some sequences, and this change is about exposing the outcome, not redefining it. The comment on FORWARD therefore says only that neither comparison matched, rather than claiming the clock truly advanced.

I return from inside each branch, right after its println, instead of computing a value first and printing afterwards. That ties each constant to its message in adjacent lines, and it adds no clock read between the comparisons. Because the if, else if and else chain is complete and every arm returns, the compiler accepts it without a trailing return. A shared helper for the three methods would cut repetition, but the class is written as a set of standalone demonstrations, so I leave each method self-contained.

Compatibility looks comfortable. A call written as a bare statement still compiles when the method starts returning something, and the value is simply ignored. The methods are package-private, so any callers live in the same package and are probably built together; they do need recompiling, since the return type is part of the method's compiled signature. A subclass in the package that overrides one of them as void would stop compiling, which still has to be checked, though I think it unlikely. The enum is package-private as well, matching the methods that return it.

The header comment describes the clock checks purely in terms of what they print, so it needs a sentence saying that the verify methods also return the outcome. Its closing claim, that each method uses only local values and leaves no state for the next call, still holds: the enum constants are immutable and nothing is stored between calls. I limit the new behaviour to the verify methods because their names are the ones that promise a verdict; any other clock checks can go on merely reporting.

The system clock cannot be steered from a test, so a test should not demand a particular outcome from these methods. What it can pin down is agreement: capture System.out around each of the three calls, then assert that the printed line is the one belonging to the returned constant. That holds whichever branch the clock happens to pick. Separately, keepsOrder() is fully deterministic and should be asserted for all three constants, with STILL being the interesting one, since that is the choice a later reader is most likely to question.

@@ -1,9 +1,10 @@
 /*
  * Offers the same set of standalone demonstrations again. Console greeters ignore their arguments,
  * Date methods each create a new timestamp, and clock checks print one of three messages based on
- * repeated currentTimeMillis calls. Failure methods rethrow a checked exception as a
- * RuntimeException, and counting methods loop ten times with nothing inside. Each method uses only
- * local values, so calls may come in any order and none leaves state for the next.
+ * repeated currentTimeMillis calls. The verify methods also return that outcome as a ClockStep, so
+ * a caller can act on it. Failure methods rethrow a checked exception as a RuntimeException, and
+ * counting methods loop ten times with nothing inside. Each method uses only local values, so calls
+ * may come in any order and none leaves state for the next.
  */
 package com.solrotia.school.timing24;
 
@@ -11,6 +12,26 @@
 
 public class ClockProbe2 {
 
+  /**
+   * Outcome of a verify method, one constant for each message it can print.
+   */
+  enum ClockStep {
+    /** The second reading was smaller than the first. */
+    BACKWARD,
+    /** The third reading was equal to the first. */
+    STILL,
+    /** Neither of the other two comparisons matched. */
+    FORWARD;
+
+    /**
+     * True unless the clock was seen to move backwards. STILL passes, because two events within the
+     * same millisecond are not out of order.
+     */
+    boolean keepsOrder() {
+      return this != BACKWARD;
+    }
+  }
+
   void triggerFailure() {
     try {
       throw new Exception("Failed");
@@ -50,14 +71,20 @@
   Date grabTimestamp() {
     return new Date();
   }
-  void verifyClockProgress() {
-    long ats = System.currentTimeMillis();
-    if (System.currentTimeMillis() < ats) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == ats) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+  /**
+   * Prints the outcome and returns the ClockStep that belongs to the printed message.
+   */
+  ClockStep verifyClockProgress() {
+    long ats = System.currentTimeMillis();
+    if (System.currentTimeMillis() < ats) {
+      System.out.println("Time travelling, woo hoo!");
+      return ClockStep.BACKWARD;
+    } else if (System.currentTimeMillis() == ats) {
+      System.out.println("Time stood still!");
+      return ClockStep.STILL;
+    } else {
+      System.out.println("Ok, time still moving forward");
+      return ClockStep.FORWARD;
     }
   }
   /**
@@ -72,14 +99,21 @@
   public static void sayHello(String[] args) {
     System.out.println("Hello");
   }
-  void verifyEventOrder() {
-    long ats = System.currentTimeMillis();
-    if (System.currentTimeMillis() < ats) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == ats) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+  /**
+   * Prints the outcome and returns it; keepsOrder on the result tells whether two events stamped
+   * now would sort correctly.
+   */
+  ClockStep verifyEventOrder() {
+    long ats = System.currentTimeMillis();
+    if (System.currentTimeMillis() < ats) {
+      System.out.println("Time travelling, woo hoo!");
+      return ClockStep.BACKWARD;
+    } else if (System.currentTimeMillis() == ats) {
+      System.out.println("Time stood still!");
+      return ClockStep.STILL;
+    } else {
+      System.out.println("Ok, time still moving forward");
+      return ClockStep.FORWARD;
     }
   }
   public static void greet(String[] args) {
@@ -97,14 +131,20 @@
   Date newDate() {
     return new Date();
   }
-  void verifyClockFlow() {
-    long ats = System.currentTimeMillis();
-    if (System.currentTimeMillis() < ats) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == ats) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+  /**
+   * Prints the outcome and returns the ClockStep that belongs to the printed message.
+   */
+  ClockStep verifyClockFlow() {
+    long ats = System.currentTimeMillis();
+    if (System.currentTimeMillis() < ats) {
+      System.out.println("Time travelling, woo hoo!");
+      return ClockStep.BACKWARD;
+    } else if (System.currentTimeMillis() == ats) {
+      System.out.println("Time stood still!");
+      return ClockStep.STILL;
+    } else {
+      System.out.println("Ok, time still moving forward");
+      return ClockStep.FORWARD;
     }
   }
   Date captureDate() {
